The floor label for a house always reads 中层, whatever its floor and building height. It should say 低层, 中层 or 高层 by position in the building, and 暂无 when the figures are missing or contradictory, so that agents are not misled.

floorType takes the current floor and the total number of floors, documents both, and then returns 中层 without reading either. A home on floor 2 of 18 and one on floor 17 of 18 get the same label, so the text tells the reader nothing and is wrong for much of a tall building. The signature already carries everything needed to do better, so I can keep it and only make the result depend on the arguments.

I split the building into thirds, since three labels suggest three equal bands and no other boundary is given here. Comparing onFloor * 3 with sumOnFloor and with sumOnFloor * 2 keeps this in integers and avoids the truncation that dividing the total by three would bring. Floor 2 of 18 gives 6 against 18 and becomes 低层; floor 9 gives 27, above 18 but within 36, and stays 中层; floor 17 gives 51, above both, and becomes 高层. Fixed floor numbers would be simpler, but they would call the top of a six-storey block low. The labels go in as constants beside the units, which is how display text such as AREA_UNIT is already held.

Very short buildings need care. By thirds alone, the only floor of a one-storey house would come out as 高层, so anything at or below floor 1 counts as 低层, which also takes in basements with negative numbers. A floor of zero, a total of zero or less, or a floor above the total cannot be placed, and I return 暂无 for those instead of guessing. That differs from today's 中层 and is intended.

A test should pin both band edges, for example floors 6, 7, 12 and 13 of 18, along with 1 of 1, 2 of 2, -1 of 18, 0 of 18, 5 of 0 and 19 of 18. Callers still pass the same two ints and get a string back, but it remains to be checked that none of them compares the result with 中层.

@@ -26,6 +26,10 @@
     public static final String ESF_AVG_PRICE_UNIT = "万/m²";
     public static final String AREA_UNIT = "m²";
 
+    public static final String FLOOR_LOW = "低层";
+    public static final String FLOOR_MIDDLE = "中层";
+    public static final String FLOOR_HIGH = "高层";
+
     //室厅
     public static String hallRoomStr(int hall, int room, String parking, ValueType rentType) {
         // A rent type whose value is 12 switches to a parking count, with a blank parking string
@@ -137,11 +141,22 @@
     }
 
     /**
+     * Splits the building into thirds, so floors 1 to 6 of 18 are low and 13 to 18 are high. The
+     * first floor and basements are always low; figures that cannot be placed yield "暂无".
+     *
      * @param onFloor    当前楼层
      * @param sumOnFloor 楼层总数
      */
     public static String floorType(int onFloor, int sumOnFloor) {
-        return "中层";
+        if(onFloor == 0 || sumOnFloor <= 0 || onFloor > sumOnFloor) {
+            return "暂无";
+        }else if(onFloor <= 1 || onFloor * 3 <= sumOnFloor) {
+            return FLOOR_LOW;
+        }else if(onFloor * 3 <= sumOnFloor * 2) {
+            return FLOOR_MIDDLE;
+        }else {
+            return FLOOR_HIGH;
+        }
     }
 
     /**
